When a stream holds an object whose class is not supported for reading, BinaryReader prints a warning and hands back null in its place. The caller gets no sign of this: the null looks like one that was legitimately stored, so incomplete data can be taken as complete. After a read call, callers should be able to ask the reader which classes had objects dropped for this reason, how many of each, and how many in total, nested objects included. The figures should cover only the latest read call. Returned values, warnings and exceptions must stay as they are.

The gap sits in readDataObject. After an object's property values have been consumed, the method tests classDef.c() and, when it is false, returns null. Consuming the values first is right, because it keeps the stream aligned for whatever follows. What is missing is any record that something was there. The method knows at that moment that it is discarding a real object, and that knowledge is gone as soon as it returns.

The only other sign is the warning printed where a new ClassDefinition is built, saying that data objects of the class are not supported for reading. That is text for a person at a console, and a program cannot act on it. It is also issued next to the definition rather than next to the drop, so it probably appears once per definition however many objects share it. It says that a class is a problem, not how much data went missing.

This matters to the code that uses the reader. A model reader casts the result of readObject straight to its model type, and the annotation code takes the array from readObjects. Both documented results already allow for null, so a null carries no particular meaning to those callers. They cannot distinguish a stored null from an object this program has no way to build, and they may show or save a result that is quietly incomplete.

I want the reader to keep a count per class name and expose it after the call. A plain set of names would say which classes are affected, but one lost object and five hundred are different situations for someone deciding whether to carry on. A map from name to count answers both questions. A total next to it serves the commonest check, whether anything was dropped at all, without each caller writing the same loop.

The obvious alternative is to throw when an unsupported class turns up. The present code deliberately avoids that: it reads the values through and goes on, which lets a program load the parts of a stream it understands. Turning that into a failure would break reads that succeed today. Another option is a placeholder object in place of the null, but callers that cast the result would then fail in a new way. Counting on the side leaves every returned value exactly as it is.

The place to count is the branch that returns null, not the one that prints the warning. Every dropped object passes through that branch whatever way its definition was found, so the count follows objects rather than definitions. I use classDef.a() as the key, which I take to be the class name. The comment by the warning describes what happens to the object afterwards, so it should mention the counting as well.

Take readObjects on a list of three entries: one of a supported class, then two of an unsupported class that I call Foo. Today the result is an array holding the object, null and null, and nothing on the reader explains the nulls. With the change the array is the same, getDroppedObjects gives a map with Foo mapped to 2, and getDroppedObjectCount gives 2. If the second and third entries are stored nulls instead, the array again looks identical, but the map is empty and the total is 0.

Nesting needs a clear rule. The count is taken after the property values are read, so an unsupported object inside another unsupported object is counted first, and then the outer one is. With an outer class Foo holding one object of an unsupported class Bar, the map lists Bar with 1 and then Foo with 1, and the total is 2. A supported object inside a dropped one disappears along with its parent, yet it is not itself of an unsupported class. I leave it out of the count and say so in the javadoc, since the figures are about classes that cannot be read.

The counts have to belong to one read call. If they accumulated, a second readObject on the same reader would seem to have lost what the first one lost. Both public read methods therefore clear the map before they touch the header. If a read then fails partway with an exception, the map holds whatever had been dropped up to that point, which is harmless and possibly useful when looking into the failure.

Because the stored map is cleared on the next call, handing it out directly would be a trap: a caller that keeps the result of the first read would see it empty itself during the second. getDroppedObjects returns a copy for that reason. I choose LinkedHashMap so that the classes come out in the order in which they were first dropped, which makes a message built from it stable. It also accepts a null key, so an odd definition without a name cannot make the bookkeeping throw where the read passes today.

The allowed-class check stands after the early return, and I keep it there. An object of an unsupported class still returns null before that list is consulted, so no read that passes now starts to fail, and only objects dropped in this branch are counted. The javadoc of readObject and readObjects should now say that null can also mean an unsupported class, since that is exactly the ambiguity a reader of those methods needs to know about, and point to the counts.

A test should pin down four things. A stream with two objects of an unsupported class gives nulls in the same places as before, a map with that class at 2 and a total of 2. A stream containing only supported objects and stored nulls gives an empty map and 0. A nested case checks the order and the sum. Finally, two reads on one reader, the first with drops and the second without, should leave the counts empty after the second, while the map fetched after the first keeps its content.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Binary reader deserializing data objects from a source input byte stream.
@@ -47,6 +49,12 @@
      * one entry.
      */
     private ArrayList<String> allowedClasses;
+    /**
+     * Number of objects dropped per class name because the class is not supported for reading, in
+     * the order the classes were first dropped. Cleared at the start of each read call.
+     */
+    private final LinkedHashMap<String, Integer> droppedObjects =
+            new LinkedHashMap<String, Integer>();
 
     /**
      * Create a binary reader.
@@ -81,6 +89,34 @@
      */
     public final void setAllowedClasses(ArrayList<String> allowed) {
         this.allowedClasses = allowed;
+    }
+
+    /**
+     * Return how many objects of each class the last read call has dropped because their class is
+     * not supported for reading. Such an object is returned as null, just like an object stored as
+     * null, so an empty map tells that no null in the result stands for a dropped object.
+     * Nested objects are counted too, also those inside another dropped object. Supported objects
+     * that are lost together with a dropped parent are not counted.
+     * If the read call failed, the map holds the objects dropped up to the failure.
+     *
+     * @return the number of dropped objects by class name, empty if there are none
+     */
+    public final Map<String, Integer> getDroppedObjects() {
+        // Returns a copy, since the next read call clears the stored counts.
+        return new LinkedHashMap<String, Integer>(droppedObjects);
+    }
+
+    /**
+     * Return the total number of objects the last read call has dropped because their class is not
+     * supported for reading.
+     *
+     * @return the sum of all counts in getDroppedObjects
+     */
+    public final int getDroppedObjectCount() {
+        int total = 0;
+        for (Integer count : droppedObjects.values())
+            total += count;
+        return total;
     }
 
     /**
@@ -419,7 +455,8 @@
                     new PropertyDefinition[0]);
             classDef = new ClassDefinition(className, version, propArray);
             // Only a warning is printed here; the object's property values are still read below so
-            // the stream stays aligned, and null is returned after.
+            // the stream stays aligned, and after that the object is counted as dropped and null is
+            // returned.
             if (!classDef.c())
                 Message.printWarning("BinaryReader", "Data objects of" +
                         " class '" + className + "' are not supported for reading");
@@ -510,8 +547,13 @@
         }
         // Returns null only after all of this object's values have been consumed, so reading
         // continues correctly with the next item.
-        if (!classDef.c())
+        if (!classDef.c()) {
+            // Counted here and not at the warning above, so that every object is included and not
+            // only the one that carries the inline definition.
+            Integer count = droppedObjects.get(classDef.a());
+            droppedObjects.put(classDef.a(), count == null ? 1 : count + 1);
             return null;
+        }
         // The class check runs after the values are read, and each nested object is checked on its
         // own in its own call; a disallowed class aborts the whole read with an exception.
         if (allowedClasses != null) {
@@ -609,11 +651,14 @@
     /**
      * Read a single data object from the input stream.
      *
-     * @return the data object read, or null
+     * @return the data object read, or null if the stream holds a null object or an object whose
+     * class is not supported for reading, see {@link #getDroppedObjects()}
      * @throws Exception if an I/O error occurred
      */
     public final I_DataObject readObject()
             throws Exception {
+        // The dropped object counts describe a single read call.
+        droppedObjects.clear();
         // Header, body and footer must be read in this order; the header sets the version and may
         // wrap the input before the body is read.
         readHeader();
@@ -627,11 +672,14 @@
     /**
      * Read an array of data objects from the input stream.
      *
-     * @return the data object array read, or null
+     * @return the data object array read, or null; an entry is null if the object is null in the
+     * stream or its class is not supported for reading, see {@link #getDroppedObjects()}
      * @throws Exception if an I/O error occurred
      */
     public final I_DataObject[] readObjects()
             throws Exception {
+        // The dropped object counts describe a single read call.
+        droppedObjects.clear();
         readHeader();
         // Same sequence as readObject, except the body is an object list with its own null/list
         // tag.
